A REBOOT message only reboots the board immediately when the schedule type is exactly "now" in lower case. A sender that writes "NOW", "Now" or " now " gets a scheduled reboot instead. When the job parameters are empty or carry no type, the executor dies on a NullPointerException, and the log line says nothing about the reboot request. The immediate case should accept any letter case and surrounding spaces. A request without a usable type should be rejected with a clear log message. The scheduling path and the queued payload must stay exactly as they are.

Today `run` parses the envelope and then parses `sr.getJobParams()` into a `TimerParamBean`. It then calls `timeParam.getType().equals("now")`. The check is exact, so only the lower-case literal takes the immediate branch. Every other string falls into the else branch, which builds an `AdTimedtask` named `Parameters.jobNames[4]` with the raw job parameters and pushes it as a type-3 `AdQueue`. The inline comment admits that "NOW" schedules instead of rebooting, and that a null bean or type ends in a logged NullPointerException. That is a fragile contract for something sent from a remote console. A capitalised or padded "now" should not silently become a queued timed task whose meaning downstream is unclear.

I want the decision point restructured around a normalised type. A small static helper returns the trimmed type, or null when the bean itself is null, its type is null, or the trimmed type is empty. `run` then branches three ways. A null type is logged with a message that names the reboot request and its raw job parameters, and the method returns. A type matching a `TYPE_NOW` constant under `equalsIgnoreCase` goes to `rebootNow`. Anything else goes to `scheduleReboot`, which holds exactly the queue-building code that sits in the else branch today. Pulling the two actions into their own methods keeps `run` readable now that it has another early return. It also leaves the scheduling body untouched.

I considered lower-casing the type and rewriting the job parameters before queueing, so the scheduler would see a tidy value. I reject that. The raw `sr.getJobParams()` string is what the queue stores and what the timed-task side probably parses later. Changing that stored content could break whatever reads type-3 entries. Normalisation therefore only decides between "now" and "later". Non-"now" types are queued byte-for-byte as received, and the comment above the parse that says so stays true.

Two examples show the difference. For job parameters `{"type":"NOW"}`, the present code compares "NOW" to "now", fails, and pushes an `AdQueue` of type 3 whose content is the task holding `{"type":"NOW"}`. Under the new lines the normalised type is "NOW", `equalsIgnoreCase` succeeds, and `MasterboardHelper.reboot` runs at once with nothing queued. For empty job parameters, Gson returns null for the empty string, so the present code throws when calling `getType()` on null and logs only "java.lang.NullPointerException". The new code sees a null bean, logs "reboot request without schedule type: " followed by the empty string, and returns. In both versions nothing reboots and nothing is queued. Only the log becomes useful.

Some edge cases need care. A type of only spaces is treated like a missing type, not as a schedule, because queueing a task with a blank type can only fail later. Malformed JSON in the job parameters still throws from `gson.fromJson`. The existing catch block still logs it under the same tag, so that path does not change. A type such as "daily" or "Daily" is still scheduled exactly as before, because only the "now" comparison ignores case. The helper assumes `getType()` returns a String. The existing `.equals("now")` comparison and the bean's role strongly suggest that, but the model class still has to be checked. The header comment describes the old rule, so it has to state the new one. The inline comment about "NOW" scheduling becomes false and is replaced.

Nothing outside the file needs to move. `HeartbeatProvider` maps `MsgType.REBOOT` to this class by its class object. The class name, annotation, base class and public `run` stay as they are. All additions are private.

A test should cover these cases. "now", "NOW" and " Now " each trigger a reboot and push nothing. "later" pushes one type-3 entry whose task parameters equal the raw input string. Empty job parameters, `{}` and `{"type":"  "}` neither reboot nor queue anything, and produce the new log message instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Handles a REBOOT heartbeat message either at once or by scheduling. The envelope is parsed into
  * the class mapped to its msgType, and the request's job parameters string is parsed again as a
- * TimerParamBean. A type of "now" calls MasterboardHelper.reboot immediately. Any other type wraps
- * the unchanged job parameters in an AdTimedtask named Parameters.jobNames[4] and pushes it as a
- * type-3 AdQueue entry.
+ * TimerParamBean. A type equal to "now" after trimming, in any letter case, calls
+ * MasterboardHelper.reboot immediately. A missing bean or a null or blank type is logged and the
+ * request is ignored. Any other type wraps the unchanged job parameters in an AdTimedtask named
+ * Parameters.jobNames[4] and pushes it as a type-3 AdQueue entry.
  */
 package cc.zaldelio.adpublish.backbone.heartbeat.exec;
 
@@ -26,6 +27,35 @@
 @UserMsgAndExecAnnotation(msgType = MsgType.REBOOT)
 public class UserRebootExecutor  extends BusinessLogicExecutorBase {
 
+    private static final String TYPE_NOW = "now";
+
+    /**
+     * Returns the schedule type without surrounding whitespace, or null when the bean is missing
+     * or its type is null or blank.
+     */
+    private static String normalizeType(TimerParamBean timeParam) {
+        if (timeParam == null || timeParam.getType() == null) {
+            return null;
+        }
+        String type = timeParam.getType().trim();
+        return type.isEmpty() ? null : type;
+    }
+
+    private void rebootNow() {
+        new MasterboardHelper().reboot();
+    }
+
+    // Queues the raw job parameters unchanged; the timed task reads them as they were sent.
+    private void scheduleReboot(Gson gson, String jobParams) {
+        AdTimedtask task = new AdTimedtask();
+        task.setTaskName(Parameters.jobNames[4]);
+        task.setTaskParams(jobParams);
+        AdQueue vQueue = new AdQueue();
+        vQueue.setType(3);
+        vQueue.setContent(gson.toJson(task));
+        new QueueManager().pushQueue(vQueue);
+    }
+
     @Override
     public void run() {
         try {
@@ -43,18 +73,17 @@
             // getJobParams must hold JSON for TimerParamBean. The raw string, not this parsed
             // bean, is what gets queued below.
             TimerParamBean timeParam = gson.fromJson(sr.getJobParams(), TimerParamBean.class);
-            // The comparison is case-sensitive, so "NOW" schedules instead of rebooting. A null
-            // type or bean throws NullPointerException, which is logged, and neither branch runs.
-            if(timeParam.getType().equals("now")){
-                new MasterboardHelper().reboot();
-            }else{
-                AdTimedtask task = new AdTimedtask();
-                task.setTaskName(Parameters.jobNames[4]);
-                task.setTaskParams(sr.getJobParams());
-                AdQueue vQueue = new AdQueue();
-                vQueue.setType(3);
-                vQueue.setContent(gson.toJson(task));
-                new QueueManager().pushQueue(vQueue);
+            // The type is trimmed and compared without regard to case, so "NOW" and " now "
+            // reboot at once. A missing bean or blank type is logged and nothing else happens.
+            String type = normalizeType(timeParam);
+            if (type == null) {
+                Log.e("UserRebootExecutor", "reboot request without schedule type: " + sr.getJobParams());
+                return;
+            }
+            if (TYPE_NOW.equalsIgnoreCase(type)) {
+                rebootNow();
+            } else {
+                scheduleReboot(gson, sr.getJobParams());
             }
         } catch (Exception e) {
             // Any Exception is logged under this tag and not rethrown.
